When a dashboard block fails to load, whether from a network error, an error response or a malformed item, it simply disappears. The user has no sign that anything was meant to be there, and no way to get it back short of reloading the whole page. Until the first response arrives, each block is also blank, so a slow section looks the same as a missing one. Each block should show that it is loading, and a block that fails should stay on screen with a message the user can tap to load that block again.

Today each block is an empty vertical LinearLayout appended to the caller's layout. A LoadBlockAsyncTask is then started for it. Until onPostExecute runs, the block holds nothing and takes up only its top and bottom padding, so the user sees no sign of a section on its way. When the load fails, the catch block in onPostExecute logs the id and the exception and calls block.setVisibility(View.GONE). Nothing ever makes that block visible again or loads it a second time. The only way back is for the fragment to rebuild its blocks, which is probably what its swipe-to-refresh does, and that reloads every block, not just the broken one.

The cause is that the load has only two visible outcomes: an empty block, then either content or nothing. A transient failure such as a dropped connection or a timed-out request is handled exactly like permanent bad data, with the section silently gone. This cuts against the file's own design. The header says every block loads and fails on its own, yet a failed block cannot recover on its own.

The outcome I want is three visible states per block: a spinner while the request is in flight, the content once it is parsed, and a short tap-to-retry message when it fails. Tapping the message must put the spinner back and send the request again for the same id and kind. Nothing else should be touched.

To get there I split the start of a load out of addBlock into a small method, loadBlock. It clears the block, adds a centred ProgressBar and starts a new LoadBlockAsyncTask. addBlock still creates the block, sets its padding and tag, and appends it to the layout before anything loads, so the ordering guarantee in its javadoc holds: ids 7 then 3 still keep block 7 above block 3. addBlock's last step becomes a call to loadBlock instead of starting the task directly. The retry path calls the same loadBlock, so a retried block looks exactly like a block loading for the first time. Having one route into the task means no second copy of the spinner setup can drift out of step.

On the receiving side, onPostExecute clears the block before anything else, which removes the spinner whether the result is good or bad. After that the success path is unchanged. The title TextView is added when optString gives a non-empty title, getJSONArray("items") still throws when items is missing, and IMAGES and LABELS still go into a sideways row made by addScrollRow while BANNER and NOTICES go straight into the block. In the catch, setVisibility(View.GONE) gives way to a call to showRetry. That method clears the block again, then adds one full-width, centred, padded TextView whose click listener calls loadBlock with the block, id and kind the failed task had. Those three are final parameters, so the anonymous listener can capture them, the same way labelView does with its dto and title.

Clearing the block in showRetry matters because of partial loads. Today, a label block with three items whose third item is malformed ends up with the title and two cards added, and then the whole block is hidden. The existing comment spells out exactly that case. If I only swapped the hiding for an appended message, the user would see a title, two cards and a "tap to retry" under them, and a retry would then stack a second title and a second set of cards on top. With removeAllViews first, the failed block holds only the message, and a successful retry starts from an empty block. That comment is also no longer true, so I rewrite it to say the partial items are dropped and a retry prompt takes their place.

I looked at a few other ways to do this. One is to keep hiding the block and rely on the page refresh. That reloads everything, needs the user to know a gesture fixes a section they cannot see, and does nothing for the loading state. Another is an automatic retry with a delay inside the task. It would spend requests on failures that are not transient, such as a malformed item, and an AsyncTask is a poor place to schedule delays. It would also leave the user staring at a spinner with no control. A third is to keep a spinner in the block and toggle its visibility. That is fiddlier than clearing the block, because content and the spinner would share the same parent, and it does nothing about the partial-item case. Clearing and rebuilding the block's children is the simplest approach that covers all three states.

The message is a plain literal, "Could not load this section. Tap to retry.", set on a TextView in code. This matches how the file already builds its notice and title views with literal text and no resources. I size its padding in dp with the display density, just as onPostExecute does for slider images and banners, so at a density of 2.0 the 16 dp padding comes to 32 px. The spinner is wrapped and centred horizontally with a LinearLayout.LayoutParams gravity, which needs android.view.Gravity. ProgressBar needs android.widget.ProgressBar. Both imports are new, and both classes belong to the platform the file already builds on.

Some edge cases. Rapid double taps cannot start two loads, because the first tap's loadBlock calls removeAllViews and the tapped view is gone before a second tap can land on it. A retry that fails again simply shows the message again, and the user can keep trying; the error is logged on each failure as it is now. A successful response whose items array is empty leaves the block with just its title, or with nothing, plus an empty sideways row for IMAGES and LABELS, exactly as today. That is a valid empty section, not a failure, so I leave it alone. The block's tag, its padding and its place in the parent layout never change across retries, so anything that finds blocks by their id tag probably keeps working.

Callers are unaffected in what they pass and call. The fragment constructs the service with a context and the swipe-refresh layout and calls the five adders with its contents layout and each bean's id. None of those signatures change, and LoadBlockAsyncTask keeps its constructor. What a caller will notice is on screen: blocks show a spinner while loading, and failed blocks stay visible with a message instead of vanishing. The class javadoc says a block that fails to load stays hidden, and the header comment says each block starts empty. Both become false, so I update them to describe the spinner and the retry message. The comment in addBlock about one failed load hiding only that block gets the same treatment.

Take two examples. Block id 7 is a BANNER whose request comes back as an error text that HttpUtil.hasError recognises. Under the present lines, the block shows nothing while loading, then becomes GONE, and the log gets a line starting "Block 7 not loaded:". Under the new lines, the block shows a spinner, then the spinner is replaced by the tap-to-retry message. The same log line is written. A tap shows the spinner again and sends a GET for id 7 once more. Second, block id 3 is a LABELS block that loads cleanly with a title and two items. Today, the title and a sideways row of two cards appear in a block that was empty until then. With the change, the block first holds only a spinner, which is removed at the start of onPostExecute, and then the same title and the same two cards appear in the same order.

A test should pin down each state through the block's children. Right after an adder is called, the new block should hold exactly one ProgressBar. After a failed response, the block should be visible and hold exactly one TextView with the retry message and no ProgressBar. Clicking that TextView should leave a single ProgressBar in the block and start a second request with the same id. After a successful response, the block should hold no ProgressBar, and the title and items should appear as before. The malformed-third-item case deserves its own check: afterwards the block holds only the retry message, not the earlier cards.

@@ -1,20 +1,23 @@
 /*
  * Builds the home dashboard's blocks. Each public adder maps to a Kind and calls addBlock, which
- * appends an empty block at once and starts a LoadBlockAsyncTask. That task fetches the block's
- * JSON, then fills the block on the UI thread as images, banners, notices or label cards. Blocks
- * share only the context and the swipe-refresh layout, and every block loads and fails on its own.
+ * appends a block showing a spinner at once and starts a LoadBlockAsyncTask. That task fetches the
+ * block's JSON, then fills the block on the UI thread as images, banners, notices or label cards.
+ * A block that fails shows a message that reloads it when tapped. Blocks share only the context
+ * and the swipe-refresh layout, and every block loads, fails and retries on its own.
  */
 package com.selsavan.openlms.dashboard.home;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +41,9 @@
 
 /**
  * The home dashboard's blocks. Each block takes its place at once, in the order asked, and fills
- * itself once its content ({"title", "items"}) has loaded from the open LMS; a block that fails to
- * load stays hidden.
+ * itself once its content ({"title", "items"}) has loaded from the open LMS. While loading, a block
+ * shows a spinner; a block that fails to load shows a message instead, and tapping it loads that
+ * block again.
  */
 public class FragmentHomeService {
 
@@ -99,7 +103,20 @@
         block.setPadding(0, 8, 0, 8);
         block.setTag(id);
         layout.addView(block);
-        // Each block gets its own task, so one failed load hides only that block.
+        // Each block gets its own task, so one failed load affects only that block.
+        loadBlock(block, id, kind);
+    }
+
+    /**
+     * Clears the block, shows a spinner in its place and starts a fresh load. Used both for the
+     * first load and for every retry, so a retried block looks the same as a new one.
+     */
+    private void loadBlock(LinearLayout block, Integer id, Kind kind) {
+        block.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        block.addView(progressBar, params);
         new LoadBlockAsyncTask(block, id, kind).execute();
     }
 
@@ -148,6 +165,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Drops the spinner added by loadBlock, whatever the result.
+            block.removeAllViews();
             try {
                 // An error response is thrown, so the catch below handles it the same way as bad
                 // JSON.
@@ -189,9 +208,9 @@
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Block " + id + " not loaded: " + e);
-                // The whole block is hidden even if some items were already added. With three
-                // items, a bad third one hides the two already shown.
-                block.setVisibility(View.GONE);
+                // Items already added are dropped and the block offers a retry instead. With
+                // three items, a bad third one leaves only the retry message, not the first two.
+                showRetry(block, id, kind);
             }
         }
     }
@@ -214,4 +233,25 @@
         });
         return view;
     }
+
+    /**
+     * Replaces whatever the block holds with a short message; tapping it loads the block again
+     * with the same id and kind.
+     */
+    private void showRetry(final LinearLayout block, final Integer id, final Kind kind) {
+        block.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("Could not load this section. Tap to retry.");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadBlock clears the block first, so this view is gone before a second tap.
+                loadBlock(block, id, kind);
+            }
+        });
+        block.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
